When loading the push message list fails, the page only reacts with a toast or an app re-initialisation. The pull-to-refresh layout is not told that the load ended, and the empty view does not change, so a user with no messages cannot tell failure from an empty inbox. Recreating the view also repeats the last error's reaction. A failed load should end the refresh or load-more animation. If the list has no rows, it should show the server's message when there is one and let the user tap to try again. An old error should not trigger its toast or re-initialisation again.

The observer in updateUI treats success and failure very differently. For code 200 it calls onLoadSuccess, with an empty ArrayList when there are no records, and then sets the visibility of emptyView from adapter.data. For any other code the page itself is left alone. The last branch, for instance, only calls ToastUtils.showShort, and only when the message is not empty.

The first consequence concerns the refresh layout. Nothing in the failure handling tells it that the load is over. onLoadSuccess probably ends the animation on the success path, but a failure never reaches that call. A user who pulls down and gets an error therefore probably keeps looking at a spinner until something else stops it.

The second consequence concerns the empty view. Its text is set once to message_no_data_text, and its visibility is recomputed only in the 200 branch. After a failed first page, the view either stays in whatever state the layout gives it or keeps the visibility from an earlier success. Neither tells the user that the request failed, and there is nothing to tap.

The third consequence comes from the scope of the model. messageNotifyModel is obtained through activityViewModels, so its LiveData outlives the fragment's view and hands its last value to every new observer. updateUI registers a new observer each time onViewCreated runs. If the last value is an error, recreating the view repeats the toast, and for some codes it also calls initApp again, although no new request has failed.

I split the failure handling into two parts. Drawing the page is idempotent, so it can run for every failure, old or new. Ending the animation, showing the toast and re-initialising the app are one-off reactions, so they should run only for a failure that arrives after observation starts. Before the when, a non-200 result goes to showFailureState, and a replayed one returns from the observer at that point.

To recognise a replay, I read messageNotifyList.value just before calling observe and compare each failure with it by identity. Observation starts on the main thread, so no setValue can slip in between the two statements. A boolean set in loadPage looks simpler, but it is unreliable. If the base class requests a page before updateUI runs, the replayed value would consume the flag and the real answer would be ignored.

This has one cost. If an error arrives while the old view is stopped, and the activity is recreated before that observer becomes active again, the new observer classifies the error as a replay. The toast and any re-initialisation are then skipped for that one result. I accept this because the failure is still drawn on an empty page, and the next request gets a fresh result object that is handled in full.

Successes are deliberately not filtered. A replayed 200 still goes through onLoadSuccess as it does today, because a new fragment instance has a new adapter and may depend on that value to fill its list. Whether the base class handles a repeated page well is a separate question, and I do not want to change it here.

For the animation, finishFailedLoad calls finishRefresh(false) and finishLoadMore(false) on the refresh layout. The result does not say which gesture started the request, and each call has no visible effect when its animation is not running, so calling both is simpler than tracking the gesture. For a replay I skip them, because a request started for the new view may be in flight and its animation should not be cut short.

showFailureState puts the server's message into the empty view and installs a click listener. The message parameter is nullable, because failures that never read the message today will now pass it along. For a null or empty message the view falls back to message_no_data_text, since I want to stay within the existing string resources. That text is not ideal for an error, but the page can still be tapped.

Tapping hides the empty view and calls reloadData, which is requestPage(1). The first page is the right one because the empty view is shown only when the adapter has no rows. Hiding it first acknowledges the tap and prevents a second tap while the request runs, and the next result sets the visibility again. After a 200, showNoDataState restores the text, removes the listener and clears isClickable, so a genuinely empty inbox does not react to taps.

Take code 500 with message "busy" and no rows in the adapter. Today the user gets a toast with "busy", while the empty view and the refresh layout are untouched. With the new handling the toast still appears, the animation ends, and the empty view becomes visible with "busy" and reacts to a tap. If the view is then recreated, today "busy" is toasted a second time; afterwards the page shows "busy" again without a toast. With 500 and an empty message there is no toast in either case, but the page now offers the retry.

If the adapter already has rows, a failed refresh or a failed later page keeps them, because visibility still follows adapter.data and the empty view stays GONE. Two things need checking outside this class: whether the base class moves its page counter forward before a later page has succeeded, and whether a clickable empty view covers the refresh layout. In the second case a pull would not start on the failure page, and the tap would be the way to reload. MessageNotifyActivity adds the fragment through newInstance(), which is unaffected.

A test should drive the model's LiveData by hand. It should pin that a fresh failure ends the animation, shows the message on an empty list and leaves existing rows alone, and that a tap asks for page 1. It should also recreate the view after a failure and expect no second toast and no second initApp. Finally, an empty 200 after a failure should bring back the no-data text and ignore taps.

@@ -2,7 +2,9 @@
  * Shows a paged list of push messages inside a pull-to-refresh layout, with an empty-state view
  * when nothing is loaded. The message model is scoped to the activity. loadPage asks it for a
  * page, and the observer registered in updateUI turns each result into onLoadSuccess plus an
- * empty-view toggle, or into a toast or app re-initialisation for error codes. The binding is
+ * empty-view toggle. An error code ends the refresh animation, offers a retry in the empty view
+ * when the list has no rows, and leads to a toast or app re-initialisation. An error left over
+ * from before the view was created is only drawn, not reacted to again. The binding is
  * created in onCreateView, so getRefreshLayout and recyclerView only work after that point.
  * onViewCreated sets the push type, attaches the adapter and then starts observing.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Shared with the host activity and any other fragment using the same activity, so the
-     * LiveData outlives this view and can hand a new observer its last value at once.
+     * LiveData outlives this view and can hand a new observer its last value at once. updateUI
+     * tells such a replayed value from a fresh one before it reacts to an error.
      */
     private val messageNotifyModel by activityViewModels<MessageNotifyModel>()
 
@@ -76,16 +79,29 @@
     }
 
     /**
-     * A reload always restarts from page 1.
+     * A reload always restarts from page 1. Tapping the empty view after a failed load ends up
+     * here as well.
      */
     override fun reloadData() = requestPage(1)
 
     private fun updateUI() {
         binding.emptyView.setEmptyImage(R.drawable.pic_nomessage)
         binding.emptyView.setEmptyText(getString(R.string.message_no_data_text))
+        // Whatever the LiveData holds now was produced before this observer existed and will be
+        // replayed to it, so it is kept for comparison.
+        val replayedResult = messageNotifyModel.messageNotifyList.value
         // Bound to the view's lifecycle, so the observer goes away with the view and is added
         // again each time onViewCreated runs.
         messageNotifyModel.messageNotifyList.observe(viewLifecycleOwner) {
+            if (it.code != 200) {
+                showFailureState(it.message)
+                // The toast, the dialog and initApp belong to the moment of the failure. A replay
+                // must not repeat them, nor stop the animation of a request already under way.
+                if (it === replayedResult) {
+                    return@observe
+                }
+                finishFailedLoad()
+            }
             when (it.code) {
                 200 -> {
                     val records = it.data
@@ -96,13 +112,9 @@
                     } else {
                         onLoadSuccess(ArrayList())
                     }
-                    // Visibility follows the adapter's data after onLoadSuccess, not this response
-                    // alone.
-                    binding.emptyView.visibility = if (adapter.data.isNotEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    // Runs after onLoadSuccess, because it looks at the adapter's data and not at
+                    // this response alone.
+                    showNoDataState()
                 }
 
                 // Both codes show the server message and then call initApp.
@@ -119,13 +131,69 @@
                 }
 
                 else -> {
-                    // Other codes stay silent when the message is empty.
+                    // Other codes show no toast when the message is empty.
                     if (it.message.isNotEmpty()) {
                         ToastUtils.showShort(it.message)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives the empty view its "no messages" text. Tapping it does nothing in this state.
+     */
+    private fun showNoDataState() {
+        binding.emptyView.setEmptyText(getString(R.string.message_no_data_text))
+        binding.emptyView.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        binding.emptyView.isClickable = false
+        updateEmptyViewVisibility()
+    }
+
+    /**
+     * Gives the empty view the server message, or the "no messages" text if there is none, and
+     * lets a tap on it load the list again.
+     */
+    private fun showFailureState(message: String?) {
+        val text = if (message.isNullOrEmpty()) {
+            getString(R.string.message_no_data_text)
+        } else {
+            message
+        }
+        binding.emptyView.setEmptyText(text)
+        binding.emptyView.setOnClickListener { retryAfterFailure() }
+        updateEmptyViewVisibility()
+    }
+
+    /**
+     * Hides the empty view until the next result arrives, so a second tap cannot send a second
+     * request.
+     */
+    private fun retryAfterFailure() {
+        binding.emptyView.visibility = View.GONE
+        reloadData()
+    }
+
+    /**
+     * The empty view shows only while the adapter has no rows, so a failed refresh or a failed
+     * later page keeps the loaded messages on screen.
+     */
+    private fun updateEmptyViewVisibility() {
+        binding.emptyView.visibility = if (adapter.data.isNotEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * The result does not tell whether a refresh or a load-more failed, so both are ended.
+     */
+    private fun finishFailedLoad() {
+        val refreshLayout = getRefreshLayout()
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
     }
 
     fun initRecyclerView() {
